The disk never reports a favorite for a directory: asking which favorite belongs to the root, a tab or an album always gives nothing, even when one was saved for it. The lookup should find the saved favorite so the app can tell that a directory is already a favorite.

Today `getFavorite` ignores its argument and returns null. Favorites for this disk are kept in `mFavMap`, keyed by `DirId`, which is a level type plus a server id. `createFavorite` and `redirectTo` assign the types: 0 for the root with a null id, 1 for a tab and 2 for an album. Photos are refused with an IllegalArgumentException. So everything needed to answer the question is already held in memory, but the lookup never uses it. The base class probably relies on `getFavorite` to mark the current directory as a favorite or to offer removing it, and on this disk that never happens.

I want the key for a directory to be built in one obvious place, next to `DirId` itself. I will add a small static factory on `DirId` that maps a `FileData` to the key its favorite would have. It uses the same parent-chain test as `createFavorite`: no entry means the root, no parent means a tab, one parent means an album. A photo gets null instead of an exception, because a lookup for a photo should simply find nothing. `getFavorite` then returns `mFavMap.get(key)`, or null for photos. I leave `createFavorite` and `redirectTo` unchanged. Switching them to the helper would change their exception behaviour for photos, and that is not part of this task.

There are edge cases. The default "Cloud" placeholder is stored under type 3 with id "0". It will not match any directory until `resolveFavorite` rewrites it into a tab favorite and rekeys the map, which is correct, because until then nobody knows which tab it means. The mobile-photos favorite is never put in the map, so it is never returned. The root key comes out as `DirId(0, "0")` because the constructor turns a null id into "0", and that is the same key `createFavorite` produces for a root favorite.

For example, take a tab with id "123" whose favorite was saved by `createFavorite`. Today `getFavorite(tab)` returns null. With the change it returns the favorite stored under `DirId(1, "123")`. A photo inside an album returns null both before and after. A test should cover the root, a tab and an album with and without a saved favorite, a photo, and the unresolved type 3 placeholder.

@@ -118,6 +118,19 @@
 		DirId(ZoneramaFavorite fav) {
 			this(fav.type, fav.dirId);
 		}
+		/**
+		 * Key a favorite of the given directory would have: type 0 for the root, 1 for a tab and
+		 * 2 for an album. Photos give null, as they cannot be favorites.
+		 */
+		static DirId of(FileData dir) {
+			if (dir == null)
+				return new DirId(0, null);
+			if (dir.parent == null)
+				return new DirId(1, ((ZoneramaFileData) dir).id);
+			if (dir.parent.parent == null)
+				return new DirId(2, ((ZoneramaFileData) dir).id);
+			return null;
+		}
 		@Override
 		public int hashCode() {
 			return type + id.hashCode();
@@ -746,7 +759,9 @@
 
 	@Override
 	protected Favorite getFavorite(FileData fileRaw) {
-		return null;
+		// The root, a tab or an album is looked up by its level and id; photos have no favorite.
+		DirId key = DirId.of(fileRaw);
+		return (key == null) ? null : mFavMap.get(key);
 	}
 
 	public Favorite getMobilePhotosFavorite() {
